Replacing a TLS identity from the TLS properties page is not atomic. The installed .p12 is overwritten with the re-encrypted copy before its .pphr passphrase file is written. If that write fails, the server is left with an identity it cannot unlock. A failed attempt also leaves a stray ".new" file in the TLS directory. When the chosen file is already the installed one, it is re-encrypted in place. Disabling a TLS identity that doubles as the X.509 identity has the same problem: its two files are copied one after the other. The identity and its passphrase file should always change together or not at all.

Right now, when a new identity is set for a key type, `updateIdentities()` works in three separate try blocks. The first block creates the TLS directory and, unless the chosen file already is the target, copies it to `p12File` plus ".new". The second block re-encrypts that file under a freshly generated passphrase and copies it over the installed `p12File` with overwrite on. It also repoints the DSA strong-auth entries when this key type is the one chosen for X.509. The third block writes the passphrase to `pphrFilePath`. Each block throws a `D3MException` on its own failure.

The existing comment already admits the weak spot: "both steps must succeed for the pair to match." By the time the .pphr is written, the installed .p12 has already been replaced. Suppose the key type is named X. If writing x.p12.pphr fails, x.p12 holds the new encryption while x.p12.pphr still holds the old passphrase, or does not exist at all. The config entry may also already point the X.509 identity at that broken pair. The composite stays marked as changed, so the user can retry, but in the meantime the server has an identity it cannot open.

There are two more loose ends in the same code. The x.p12.new file is never deleted, not after success and not after failure. Since the copy to it is made with overwrite off, a leftover from an earlier failed run may well make the next attempt fail too. The second case is when the chosen file is x.p12 itself. Then `newP12` is `p12File`, `changePassphrase` rewrites the installed file directly, and the following copy copies the file onto itself. In that case there is no staging at all.

`moveTlsIdToX509Id()` has the same shape on a smaller scale. It copies the TLS .p12 over x509/d3m_x509identity.p12 and then, separately, the .pphr over its .pphr. If the second copy fails, the X.509 location ends up with a new .p12 next to an old passphrase file.

What I want is a two-phase scheme. First, both new files are prepared completely under staged names: `p12File` plus ".new" and `pphrFilePath` plus ".new". Only then are they swapped in together. The swap goes in a private helper, `installIdentityPair`. It renames any installed .p12 and .pphr to ".bak" names, then renames the staged files into place, and drops the backups once both moves have worked. If any rename fails, it undoes the steps in reverse order. That means deleting a staged .p12 that has already been moved, restoring the .pphr backup, restoring the .p12 backup, and then discarding the staged files. After that it throws a `D3MException` built with the same `(String)null` constructor the file already uses for the mkdirs failure. Renames are used instead of copies because moving a finished file is one step that either happens or not. Moving the old pair aside first means the rename never has to replace an existing target.

The code itself suggests a cheaper fix: write the .pphr first and the .p12 second. That only moves the window. A failed .p12 copy would then leave a new passphrase next to an old identity. Another option is to keep the copy-based flow and delete the target on failure. That destroys a working identity, which is worse than leaving it alone. Staging both files plus a backup is the smallest approach where every failure point leaves the old pair usable.

In `updateIdentities()` the staged names are now always used, including when the chosen file already is x.p12. The chosen file is copied to x.p12.new in every case, so the installed file is never re-encrypted in place and never copied onto itself. Before the copy, any leftover x.p12.new and x.p12.pphr.new are deleted, so the copy can keep overwrite off. The directory creation, the copy, the `PKCS12Generator` construction and `changePassphrase` now share one try block. That block keeps the original three catch clauses with their original titles and messages, and each clause first discards the staged files. The passphrase is written to the staged .pphr in its own try block. Its failure message now names the staged file that really failed to be written, not the final path, which is a small visible difference in the error text.

The config entry must not point at the new pair before that pair exists. So the relative paths from `D3MUtil.makeRelative` are still computed inside the try block that catches `IOException`. Only after `installIdentityPair` returns are `setDsaStrongAuthP12file` and `setDsaStrongAuthPPHRfile` called, under the same `keyTypeToInstallForX509()` check as before. I check the key type again rather than testing the computed path for null, so a null from `makeRelative` behaves exactly as before. The "Created ..." log line also moves after the swap, so it only reports identities that are actually in place.

`moveTlsIdToX509Id()` gets the same treatment. It copies the TLS .p12 and .pphr to staged names in the x509 directory and hands both to `installIdentityPair`. It uses the same title string its `IOException` handler already has. The call sits inside the existing try. Like the mkdirs `D3MException` before it, a failed swap passes to the caller unchanged, and the `IOException` handler now also discards the staged copies. The config update stays where it was, after the files are in place.

Both helpers are small and static. `discardStagedFiles` ignores the results of `delete()`, as the disable branch already does, because a staged file may never have been created. `installIdentityPair` deletes stale ".bak" files before starting, so a backup from an interrupted earlier run does not block the rename. It also tracks what it actually did, through `hadP12`, `p12Saved`, `pphrSaved` and `p12Moved`, so the rollback only undoes renames that really happened. For example, if there was no installed .pphr, nothing is restored for it, and if renaming the old .p12 aside failed, the installed .p12 is never touched.

Take the earlier example under the new scheme: the passphrase write fails for key type X. Nothing in the installed x.p12 or x.p12.pphr has changed. x.p12.new has been discarded, and `setDsaStrongAuthP12file` has not run. The user sees the "Writing TLS identity passphrase file" error and can retry with a clean directory. If instead the last rename fails, the moved x.p12 is deleted, x.p12.bak and x.p12.pphr.bak are renamed back, and the staged files are removed. The result is again the original pair.

The normal path ends in the same state as today: x.p12 and x.p12.pphr hold the new identity and passphrase, and the config entry points there for the X.509 key type. The difference is that no ".new" or ".bak" file remains afterwards. While a swap is running, those names do appear briefly beside the real files, and I note this in the loop comment so nobody is surprised to see them.

Things outside these methods do not change. `updateConfigEntry()` still calls `updateIdentities()` before `installCertificates()`. `changesCommittedToIdentities()` is still reached only when every changed key type succeeded. The disable branch that deletes the files is untouched.

A test should pin down four things. First, a failing passphrase write leaves the previously installed .p12 and .pphr byte for byte unchanged, with no ".new" files left. Second, picking the installed x.p12 itself as the new identity re-encrypts a copy, and afterwards the installed pair opens with the new passphrase. Third, a stale x.p12.new from an earlier run does not make the next install fail. Fourth, the strong-auth entries change only after a successful swap.

@@ -104,7 +104,8 @@
 		}
 
 		// Each key type is handled on its own. A type named X maps to x.p12 in the TLS directory,
-		// with x.p12.pphr beside it.
+		// with x.p12.pphr beside it. While an identity is being replaced, staged ".new" and backup
+		// ".bak" copies of both files exist beside them until the pair has been swapped in.
 		for (CryptoUtils.BRIRITIX_SUPPORTED_KEY_TYPES key_type : CryptoUtils.BRIRITIX_SUPPORTED_KEY_TYPES.values()) {
 			if (tlsComposite.isIdentityChanged(key_type)) {
 				PKCS12Reader p12Reader = tlsComposite.getP12Reader(key_type);
@@ -113,9 +114,16 @@
 				File tlsIdDir = tlsComposite.getTlsDir(configEntry.getTlsKeyInfoPaths());
 				File p12File = new File(tlsIdDir, key_type.name().toLowerCase() + ".p12");
 				String pphrFilePath = p12File.getAbsolutePath() + ".pphr";
-				File newP12 = p12File;
 				if (p12Reader != null) {
-					// Setting new identity
+					// Setting new identity. The new .p12 and .pphr are prepared under staged names and
+					// moved into place together only once both are complete, so a failure at any step
+					// leaves the installed identity and its passphrase file as they were.
+					File newP12 = new File(p12File.getPath() + ".new");
+					File newPphr = new File(pphrFilePath + ".new");
+					// A new passphrase is generated for every identity set here.
+					String newPassphrase = BriritixCsr.x509_generate_passphrase();
+					String x509P12Path = null;
+					String x509PphrPath = null;
 					try {
 						if (!tlsIdDir.exists()) {
 							if (!tlsIdDir.mkdirs()) {
@@ -123,53 +131,48 @@
 										+ " could not be created for the " + "directory server: ");
 							}
 						}
-						File origP12 = new File(p12Reader.getFilename());
-						// When the chosen file already is the target file, no copy is made. A copy
-						// is re-encrypted under another name and moved into place only once that has
-						// worked, so a failure leaves the installed identity as it was.
-						if (!origP12.equals(p12File)) {
-							newP12 = new File(p12File.getPath() + ".new");
-							BriritixUtil.copyFile(p12Reader.getFilename(), newP12.getAbsolutePath(), false);
+						// Leftovers of an earlier failed attempt are removed first. The chosen file is
+						// copied even when it already is the target file, so the installed file is never
+						// re-encrypted in place.
+						discardStagedFiles(newP12, newPphr);
+						BriritixUtil.copyFile(p12Reader.getFilename(), newP12.getAbsolutePath(), false);
+						PKCS12Generator p12Generator = new PKCS12Generator(newP12.getAbsolutePath());
+						p12Generator.changePassphrase(oldPassphrase, newPassphrase);
+						// Only the key type chosen for X.509 repoints the DSA strong-auth files,
+						// using paths relative to dsaDir. The entry is changed only after the swap.
+						if (key_type == tlsComposite.keyTypeToInstallForX509()) {
+							x509P12Path = D3MUtil.makeRelative(dsaDir, p12File);
+							x509PphrPath = D3MUtil.makeRelative(dsaDir, new File(pphrFilePath));
 						}
 					} catch (IOException e) {
-						throw new D3MException("Creating TLS identity file for keytype " + key_type.name(),
-								"Couldn't create p12 file for " + key_type.name() + " key.", e);
-					}
-					// A new passphrase is generated for every identity set here. The .p12 is
-					// re-encrypted before the .pphr file is written, so both steps must succeed
-					// for the pair to match.
-					String newPassphrase = BriritixCsr.x509_generate_passphrase();
-					PKCS12Generator p12Generator = new PKCS12Generator(newP12.getAbsolutePath());
-					try {
-						p12Generator.changePassphrase(oldPassphrase, newPassphrase);
-						BriritixUtil.copyFile(newP12.getAbsolutePath(), p12File.getAbsolutePath(), true);
-						// Only the key type chosen for X.509 repoints the DSA strong-auth files,
-						// using paths relative to dsaDir.
-						if (key_type == tlsComposite.keyTypeToInstallForX509()) {
-							// If x509 identity is TLS identity, we have to change its entry in ConfigEntry.
-							String p12Path = D3MUtil.makeRelative(dsaDir, p12File);
-							String pphrPath = D3MUtil.makeRelative(dsaDir, new File(pphrFilePath));
-							configEntry.setDsaStrongAuthP12file(p12Path);
-							configEntry.setDsaStrongAuthPPHRfile(pphrPath);
-						}
-					} catch (IOException e) {
+						discardStagedFiles(newP12, newPphr);
 						throw new D3MException("Creating TLS identity file for keytype " + key_type.name(),
 								"Couldn't create p12 file for " + key_type.name() + " key.", e);
 					} catch (CryptoException e) {
+						discardStagedFiles(newP12, newPphr);
 						throw new D3MException("Encrypting TLS identity file",
 								"Failed to load the identity file for " + key_type.name() + " key.", e);
 					} catch (KeyException e) {
+						discardStagedFiles(newP12, newPphr);
 						throw new D3MException("Encrypting TLS identity file",
 								"Failed to store the TLS identity for " + key_type.name() + " key.", e);
 					}
 					try {
-						D3MUtil.writePPHRFile(pphrFilePath, newPassphrase);
-						logger.info("Created " + p12File.getAbsolutePath() + " as a TLS identity for "
-								+ key_type.name() + " key.");
+						D3MUtil.writePPHRFile(newPphr.getAbsolutePath(), newPassphrase);
 					} catch (IOException e) {
+						discardStagedFiles(newP12, newPphr);
 						throw new D3MException("Writing TLS identity passphrase file for " + key_type.name()
-								+ " key.", "Failed to write file " + pphrFilePath, e);
+								+ " key.", "Failed to write file " + newPphr.getAbsolutePath(), e);
 					}
+					installIdentityPair(newP12, newPphr, p12File, new File(pphrFilePath),
+							"Installing TLS identity for keytype " + key_type.name());
+					if (key_type == tlsComposite.keyTypeToInstallForX509()) {
+						// If x509 identity is TLS identity, we have to change its entry in ConfigEntry.
+						configEntry.setDsaStrongAuthP12file(x509P12Path);
+						configEntry.setDsaStrongAuthPPHRfile(x509PphrPath);
+					}
+					logger.info("Created " + p12File.getAbsolutePath() + " as a TLS identity for "
+							+ key_type.name() + " key.");
 				} else {
 					// User asked to disable the TLS identity.
 					if (tlsComposite.isTlsIdentityAlsoX509Identity(key_type) && p12File.exists()) {
@@ -191,6 +194,57 @@
 	}
 
 	/**
+	 * Deletes staged identity files. The delete() results are ignored, since a staged file may
+	 * never have been created.
+	 */
+	private static void discardStagedFiles(File stagedP12, File stagedPphr) {
+		stagedP12.delete();
+		stagedPphr.delete();
+	}
+
+	/**
+	 * Moves a staged identity and its staged passphrase file into place as one step. An installed
+	 * pair is first renamed to ".bak" names. If any rename fails, the staged files are discarded and
+	 * the previous pair is put back, so the installed .p12 and .pphr always belong together.
+	 *
+	 * @throws D3MException
+	 * When the pair couldn't be swapped in. The installed files are then as they were before.
+	 */
+	private static void installIdentityPair(File stagedP12, File stagedPphr, File p12File, File pphrFile,
+			String operation) throws D3MException {
+		File bakP12 = new File(p12File.getPath() + ".bak");
+		File bakPphr = new File(pphrFile.getPath() + ".bak");
+		bakP12.delete();
+		bakPphr.delete();
+
+		boolean hadP12 = p12File.exists();
+		boolean hadPphr = pphrFile.exists();
+		boolean p12Saved = !hadP12 || p12File.renameTo(bakP12);
+		boolean pphrSaved = p12Saved && (!hadPphr || pphrFile.renameTo(bakPphr));
+		boolean p12Moved = pphrSaved && stagedP12.renameTo(p12File);
+		boolean pphrMoved = p12Moved && stagedPphr.renameTo(pphrFile);
+		if (pphrMoved) {
+			bakP12.delete();
+			bakPphr.delete();
+			return;
+		}
+
+		// Undo whatever was done, newest step first.
+		if (p12Moved) {
+			p12File.delete();
+		}
+		if (hadPphr && pphrSaved) {
+			bakPphr.renameTo(pphrFile);
+		}
+		if (hadP12 && p12Saved) {
+			bakP12.renameTo(p12File);
+		}
+		discardStagedFiles(stagedP12, stagedPphr);
+		throw new D3MException(operation, "Couldn't move the new identity files into place as " + p12File
+				+ " and " + pphrFile, (String)null);
+	}
+
+	/**
 	 * Copies a TLS identity that also serves as the DSA's X.509 identity to the X.509 identity location
 	 * and updates the config entry to point there.
 	 * @throws D3MException
@@ -203,6 +257,10 @@
 		String p12Name = "d3m_x509identity.p12";
 		String p12FilePath = x509Dir + File.separator + p12Name;
 		String x509PphrPath = p12FilePath + ".pphr";
+		// Both files are copied to staged names first and then swapped in together, so an existing
+		// X.509 identity stays intact if any copy fails.
+		File stagedP12 = new File(p12FilePath + ".new");
+		File stagedPphr = new File(x509PphrPath + ".new");
 
 		try {
 			if (!x509Dir.exists()) {
@@ -216,8 +274,12 @@
 			}
 
 			// Copy files around in file system.
-			BriritixUtil.copyFile(p12File.getAbsolutePath(), p12FilePath, true);
-			BriritixUtil.copyFile(pphrFilePath, x509PphrPath, true);
+			discardStagedFiles(stagedP12, stagedPphr);
+			BriritixUtil.copyFile(p12File.getAbsolutePath(), stagedP12.getAbsolutePath(), false);
+			BriritixUtil.copyFile(pphrFilePath, stagedPphr.getAbsolutePath(), false);
+			// Like the mkdirs() failure above, a failed swap passes to the caller unchanged.
+			installIdentityPair(stagedP12, stagedPphr, new File(p12FilePath), new File(x509PphrPath),
+					"Saving TLS identity file as X.509 identity before deleting TLS identity ");
 
 			// Update Config entry.
 			String p12Path = D3MUtil.makeRelative(dsaDir, new File(p12FilePath));
@@ -225,6 +287,7 @@
 			configEntry.setDsaStrongAuthP12file(p12Path);
 			configEntry.setDsaStrongAuthPPHRfile(pphrPath);
 		} catch (IOException e) {
+			discardStagedFiles(stagedP12, stagedPphr);
 			throw new D3MException("Saving TLS identity file as X.509 identity before deleting TLS identity ",
 					"Failed to write file " + p12FilePath + "/" + x509PphrPath, e);
 		}
